The password options page in the login password configuration dialog does not cope with being initialised more than once. Each refill of the table stacks another selection listener and another checkbox listener. It also appends a fresh set of per-row value documents after the old ones, so rows can pick up bounds from an earlier load, and stale documents can still enable Apply. Any half-typed edit, and min/max/explanation text for a row that no longer exists, also survive the refill. Refilling the page should leave it as clean as the first fill.

The options page keeps three parallel collections: the table rows, `_currentDisplayedData`, and `_numericsOnlyDocuments`. The class comment states that row i in each must describe the same option. `init` empties the table with `configList.clear()` and empties `_currentDisplayedData` before its loop. It never empties `_numericsOnlyDocuments`, though; it only appends to it. The field comment on `_curSelectedRow` says the row is kept "so init can select it again after the table is refilled", so `init` is clearly meant to run again on a live page, probably on a refresh from the dialog. On that second run the parallel-row promise breaks.

Here is a concrete case. The first load returns three options A, B and C, so `_numericsOnlyDocuments` holds three documents. A second `init` returns B and C. The table and `_currentDisplayedData` now have two rows, but the document list has five entries. Selecting row 0 (B) makes `updateCellEditorDocument(0)` install the document at index 0, which was built from A's minimum and maximum. Typing into B's value is then limited by A's range. Even when the option list does not change, the documents at the front are the old ones. The new ones sit unused at the end, and both sets still have this page as a listener. Typing in any of them can call `enableApplyButton(true)`.

The listeners pile up as well. Every `init` builds a new anonymous `TableSelectionListener` and adds it to the selection model, and every `init` calls `addListCheckListener(this)` again. After a second `init`, each row selection runs `tableSelectionChanged` twice. Each checkbox toggle runs `valueChanged` twice, which reruns the flag logic and calls `setRow` twice. That is mostly wasted work rather than a visible error, but it grows with every refill. Nothing in `releaseResources` detaches the selection listener either.

Two smaller leftovers come from the same cause. If the user is typing in a value cell when `init` runs, the table's active editor is still the old one. That edit was made against the previous rows. Also, when the stored `_curSelectedRow` is no longer below the new row count, nothing is reselected. The min, max and explanation fields keep describing the option that was selected before, which may no longer exist.

I want one rule: a refill leaves the page in the same state a first fill would. For the row documents, I will move the loop that `releaseResources` already has into a small private helper. The helper also empties the vector. `init` calls it right after emptying `_currentDisplayedData`, and `releaseResources` calls it in place of its own loop. Both collections are then emptied at the same point, and the loop refills them together.

For the selection listener, I will build the instance once in the constructor and keep it in a field. `init` removes it from the selection model before touching the table and adds it back after the loop, just before the stored row is reselected. The selection model's remove and add calls are plain Swing. This also follows the "prevents notifications of change events between programmed UI changes" pattern the expiration page already uses in its own `init`. A side benefit is that no selection event can reach `tableSelectionChanged` while `_currentDisplayedData` is only half filled. Reattaching before `selectRow` matters, because that call is what fills the detail fields for the restored row. `releaseResources` also removes the listener now.

The checkbox listener needs different handling. Today it is added only after the loop, so during the first fill no check events reach `valueChanged`. I do not want to move it into the constructor. If adding a checked row fires a check event, Apply would light up on the first load. The only call on the list that this page uses is the add call. So I will use a once-only boolean: the first `init` adds the listener after its loop, and later runs skip it. Later refills then have the listener present during the loop, which is already the case today from the second `init` on, so that behaviour does not change.

For an edit in progress, I will cancel it before `clear()`. `deploy` already calls `getCellEditor().stopCellEditing()` inside a try with an ignored exception, because there is no active editor when nothing is being edited. I will use the same shape with `cancelCellEditing`. Cancelling is right here rather than stopping. Stopping would write the half-typed text back into a row that is about to be discarded, while cancelling just drops it. The catch variable must not be called `e`, because `e` already names the Enumeration in `init`.

For the stale detail fields, the reselect check gains an else branch. When there is no valid row to restore, `_curSelectedRow` goes back to -1 and the min, max and explanation fields are blanked with the same `setText` calls `tableSelectionChanged` uses. On the very first `init`, `_curSelectedRow` is -1, so this branch runs against fields that are probably empty already, which does no harm. Consider a second load that returns two rows while the stored row is 4. Today the fields keep showing option 4's bounds and message. With the change they are empty and no row is selected, so the next user click fills them as usual.

I am leaving the per-`init` creation of the shared JTextField editor as it is. Each run installs a new `DefaultCellEditor` on the value column. The old field and its plain document become unreachable along with the old editor. Its document listener points at this page but is never a `NumericsOnlyDocument`, so it can never enable Apply. Moving the editor to the constructor would depend on the panel's columns being ready that early, and that would still have to be checked.

Comments have to follow the code. The class comment gains a sentence saying that every `init` empties all three collections before refilling them and that listeners are attached only once. The comment at the top of `init` mentions that selection events are held off during the refill. The old "Cleared before the loop" comment now covers both collections. The `releaseResources` comment mentions the selection listener. The explanatory text that lived beside the anonymous listener in `init` moves to where the listener is built.

Nothing a caller sees changes. `getPages`, `getPropertiesDialog` and the constructor signatures stay the same, so the login and role dialog entry points used by the server, logins and roles objects build the same dialog. `deploy` still reads `_currentDisplayedData.elementAt(i)` against row i, and that now also lines up with the documents.

A test should call `init` twice on one page, first with options A, B and C and then with B and C. It should check that the document vector has exactly as many entries as there are rows. Selecting row 0 should install a document whose bounds are B's. One checkbox toggle should produce exactly one `valueChanged` call and one selection should produce one `tableSelectionChanged` call. With the stored row at 2 and two rows after the refill, the detail fields should end up empty and `_curSelectedRow` should be -1. A further check should confirm that the first `init` does not enable Apply.

@@ -138,6 +138,8 @@
      * Table of password options: column 0 is a checkbox meaning the option is set, and column 1
      * holds its value. Row i of the table, of _currentDisplayedData and of _numericsOnlyDocuments
      * all describe the same option, so the three must be filled and read in the same order.
+     * init may run more than once on the same page; each run empties all three before refilling
+     * them, and the page's selection and checkbox listeners are attached only once.
      */
     class LoginConfigPasswordOptionsPage
         extends ASEBasePropertiesPage2
@@ -159,6 +161,16 @@
          */
         private int _curSelectedRow;
 
+        /**
+         * Calls tableSelectionChanged when a row is selected. Built once in the constructor and
+         * detached while init refills the table, so a refill neither stacks up listeners nor runs
+         * the selection logic against half-built row data.
+         */
+        private TableSelectionListener _selectionListener;
+
+        /** True once the first init has registered this page for checkbox changes. */
+        private boolean _checkListenerAdded = false;
+
         public LoginConfigPasswordOptionsPage(ASEBasePropertiesDialog2 pddAS,
             PasswordConfigDataSO so)
         {
@@ -167,6 +179,21 @@
             _so = so;
             _go = (LoginConfigPasswordPropGOOptionsPage) getJPanel();
             _curSelectedRow = -1;
+
+            // Selecting a row reruns tableSelectionChanged, which fills the min, max and
+            // explanation fields and decides whether the value can be edited. init attaches it
+            // once the rows are in place.
+            _selectionListener = new TableSelectionListener()
+            {
+                public void selectAction()
+                {
+                    tableSelectionChanged();
+                }
+
+                public void deSelectAction()
+                {
+                }
+            };
         }
 
         public String getHelpID()
@@ -179,9 +206,24 @@
         {
             // Rebuilds the table from the data object. Every row shares the single text field
             // installed as the value column's editor; it starts disabled, and only
-            // tableSelectionChanged enables it and gives it the row's document.
+            // tableSelectionChanged enables it and gives it the row's document. init may run
+            // again on the same page, so selection events are held off until the rows and
+            // their data line up again.
             Enumeration e = _so.getConfigData();
             TableColumn vc = _go.configList.getColumn(ASEUtils.getString("DISP_VALUE_TEXT")); //$NON-NLS-1$
+
+            _go.configList.getSelectionModel().removeListSelectionListener(
+                _selectionListener);
+
+            // An edit still open in the old rows is dropped, so its text cannot land in a
+            // refilled row; with no edit open the call fails and is ignored.
+            try
+            {
+                _go.configList.getCellEditor().cancelCellEditing();
+            }
+            catch (Exception ex)
+            {
+            }
 
             _go.configList.clear();
 
@@ -191,23 +233,10 @@
 
             vc.setCellEditor(new DefaultCellEditor(ed));
 
-            // Selecting a row reruns tableSelectionChanged, which fills the min, max and
-            // explanation fields and decides whether the value can be edited.
-            _go.configList.getSelectionModel().addListSelectionListener(
-                new TableSelectionListener()
-                {
-                    public void selectAction()
-                    {
-                        tableSelectionChanged();
-                    }
-
-                    public void deSelectAction()
-                    {
-                    }
-                });
-
-            // Cleared before the loop so its indices line up again with the rows added below.
+            // Both row collections are emptied before the loop so their indices line up again
+            // with the rows added below; the old documents stop reporting to this page.
             _currentDisplayedData.clear();
+            releaseRowDocuments();
 
             while (e.hasMoreElements())
             {
@@ -239,14 +268,45 @@
                 }
             }
 
-            _go.configList.addListCheckListener(this);
+            // The checkbox listener is added after the first fill only; later refills keep it.
+            if (!_checkListenerAdded)
+            {
+                _go.configList.addListCheckListener(this);
+                _checkListenerAdded = true;
+            }
 
             _go.configList.setColumnWidthToFit(0);
-            // The stored row is selected again only if it is still within the new row count.
+
+            // Selection events resume only now that every row has its data and document.
+            _go.configList.getSelectionModel().addListSelectionListener(_selectionListener);
+
+            // The stored row is selected again only if it is still within the new row count;
+            // otherwise the detail fields are emptied so they do not describe a row that is gone.
             if (_curSelectedRow != -1 && _curSelectedRow < _go.configList.getRowCount())
             {
                 _go.configList.selectRow(_curSelectedRow);
             }
+            else
+            {
+                _curSelectedRow = -1;
+                _go.minValTextField.setText(""); //$NON-NLS-1$
+                _go.maxValTextField.setText(""); //$NON-NLS-1$
+                _go.explanationTextArea.setText(""); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Stops this page listening to every row document and empties the list, so a later
+         * refill starts again from row 0 and no stale document can enable Apply.
+         */
+        private void releaseRowDocuments()
+        {
+            for (int i = 0; i < _numericsOnlyDocuments.size(); i++)
+            {
+                ((NumericsOnlyDocument) _numericsOnlyDocuments.get(i))
+                    .removeDocumentListener(this);
+            }
+            _numericsOnlyDocuments.clear();
         }
 
         /**
@@ -465,13 +525,11 @@
         /** Release any resources in this page. */
         public void releaseResources()
         {
-            // Detaches from every row document before the panel is released; _go is null
-            // afterwards, so the page cannot be used again.
-            for (int i = 0; i < _numericsOnlyDocuments.size(); i++)
-            {
-                ((NumericsOnlyDocument) _numericsOnlyDocuments.get(i))
-                    .removeDocumentListener(this);
-            }
+            // Detaches the selection listener and every row document before the panel is
+            // released; _go is null afterwards, so the page cannot be used again.
+            _go.configList.getSelectionModel().removeListSelectionListener(
+                _selectionListener);
+            releaseRowDocuments();
             _go.releaseResources();
             _go = null;
             super.releaseResources();
